The patient record dialog is only tested for a single open-and-close, plus the error path. Nothing checks what happens when a doctor closes a record and taps the same avatar again. In practice this is common, and a stale or reused dialog, or a content group that never reappears, would go unnoticed. I want a test for reopening the same patient's record after closing it. It should confirm that a new dialog appears, loads its content again, shows every field correctly and closes cleanly. The existing checks should stay as strict as they are now.

The first test logs in as the seed doctor and opens the all-patients list. It taps the avatar at row 3, idles the main looper so the fragment transaction commits, and finds the dialog under the tag "ss". It then waits until `group_content` becomes visible, asserts ten labelled fields and clicks `tv_close`. Finally it confirms the tag no longer resolves. The second test stops the server and expects the toast "数据获取出错", no dialog, and a `MainActivity` that is not finishing. The header comment describes exactly these two tests.

What is not covered is the second life of the dialog. The doctor closes a record and taps the same avatar again. Here the click handler probably builds a fresh `PatientRecordDialog` and requests the record again. A regression could break that in several ways. The handler could keep a reference to the closed instance. The content group could start out visible with nothing in it. A second request could never start. None of this would trip the current tests, because each one opens the dialog exactly once.

There is also a smaller weakness. The first test casts the result of `findFragmentByTag("ss")` and calls `getView()` on it immediately. If the dialog never gets added, the test fails with a NullPointerException instead of a clear assertion. That is worth tightening while the opening sequence is being reused.

My plan is to pull the repeated steps into small helpers inside the test class. The first helper clicks the avatar at a given row, idles the looper, asserts the dialog is not null and returns it. The second waits for `group_content` to become visible. The third asserts all ten fields of the row-3 patient. The fourth clicks close, idles, and asserts the tag is gone. The first test then reads as the same steps in the same order, with the same assertions and the same expected strings. Its only extra check is the non-null one on the dialog. The waiting helper calls `waitFor`, which is used unqualified here and probably belongs to `AppTestCase` as an instance method. So that helper stays non-static, while the others can be static like `text`.

I could instead copy the whole first test and append a second round to it. That would duplicate ten long string assertions, and the two copies would drift the first time a seed value changes. Another option is to fold the reopen step into the existing first test. But then one test has two reasons to fail, and its name would no longer say what it checks. A separate test named for the reopen scenario keeps failures readable.

The new test opens row 3, waits for the content and closes. It then opens row 3 again and asserts with `assertNotSame` that the second dialog is a different instance from the first. After that it waits for the new view's content group, asserts the same ten fields, and closes again. The instance check is what catches a handler that somehow resurrects the old fragment. The wait on the second view's content group shows that the load ran again for the new view. It is not satisfied by leftover state, because the old view is a different object. I will not assert how many requests reach the server. The server fixture's API for that is not something this test already uses, and guessing at it would be fragile.

As an example, take row 3 under the current lines. The test finds one dialog, sees "患者姓名：李秀英" through "既往病史：膝骨关节炎、高血压", closes it, and ends. Under the new lines the first test does exactly that. The new test then repeats the tap on row 3 and gets a second, distinct dialog. It expects the same "患者姓名：李秀英" and "联系人电话:13911119003" values, and after the second close `findFragmentByTag("ss")` must be null again. Suppose the handler failed to add a dialog on the second tap. The test would now stop at the non-null assertion with a clear message, not a NullPointerException inside `getView()`.

The failure test stays as it is. It deliberately does not idle before polling, because the toast path runs on delayed main-thread work. The new opening helper idles immediately and insists on a dialog being present, and that would not fit the error path. The expected strings are unchanged, and the row comment about nicknames versus record names moves along with the first call.

Some other parts follow from this. The header comment has to mention the third test, and I will keep the failure test as the "second" so that description stays accurate. Two imports are needed, `assertNotNull` and `assertNotSame`, both from the JUnit `Assert` class that is already imported statically. No production code, tag or seed value changes.

@@ -2,12 +2,15 @@
  * Opens the all-patients list, taps a patient's avatar and reads the record dialog that appears,
  * found by its tag "ss". The first test waits for the server's answer to reveal the content group,
  * checks each labelled field, then closes the dialog. The second stops the server first and
- * expects an error toast and no dialog, while MainActivity stays open.
+ * expects an error toast and no dialog, while MainActivity stays open. The third closes the dialog
+ * and taps the same avatar again, expecting a new dialog that loads and shows the same record.
  */
 package alsatix.com.easyhomedoctor.module.ui.patient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,21 +34,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tappingAnAvatarShowsThatPatientsRecordFromTheServer() {
-        loginAsSeedDoctor();
-        MainActivity main = PatientsTabTest.openPatientsTab();
-        RecyclerView rv = PatientsTabTest.openAllPatients(main, 7);
-
-        // Row 0 is the group strip, so position 3 is the third patient. The list shows a nickname
-        // there, while the dialog shows the name from the record.
-        PatientViews.row(rv, 3).findViewById(R.id.iv_avatar).performClick();
+    private static PatientRecordDialog openRecord(MainActivity main, RecyclerView rv, int position) {
+        PatientViews.row(rv, position).findViewById(R.id.iv_avatar).performClick();
         // Runs the pending fragment transaction so the dialog can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         PatientRecordDialog dialog = (PatientRecordDialog) main.getFragmentManager().findFragmentByTag("ss");
-        View view = dialog.getView();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private void awaitContent(View view) {
         // The content group stays hidden until the record arrives.
         waitFor(() -> view.findViewById(R.id.group_content).getVisibility() == View.VISIBLE);
+    }
+
+    private static void assertShowsThirdPatient(View view) {
         assertEquals("患者姓名：李秀英", text(view, R.id.tv_patient_name));
         assertEquals("年龄：74", text(view, R.id.tv_patient_age));
         assertEquals("性别：女", text(view, R.id.tv_patient_sex));
@@ -56,10 +59,27 @@
         assertEquals("主诉：膝关节疼痛", text(view, R.id.tv_patent_complaint));
         assertEquals("现病史：双膝关节疼痛半年，上下楼加重", text(view, R.id.tv_patent_HPC));
         assertEquals("既往病史：膝骨关节炎、高血压", text(view, R.id.tv_patent_anamnesis));
+    }
 
+    private static void close(MainActivity main, View view) {
         view.findViewById(R.id.tv_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(main.getFragmentManager().findFragmentByTag("ss"));
+    }
+
+    @Test
+    public void tappingAnAvatarShowsThatPatientsRecordFromTheServer() {
+        loginAsSeedDoctor();
+        MainActivity main = PatientsTabTest.openPatientsTab();
+        RecyclerView rv = PatientsTabTest.openAllPatients(main, 7);
+
+        // Row 0 is the group strip, so position 3 is the third patient. The list shows a nickname
+        // there, while the dialog shows the name from the record.
+        View view = openRecord(main, rv, 3).getView();
+        awaitContent(view);
+        assertShowsThirdPatient(view);
+
+        close(main, view);
     }
 
     @Test
@@ -81,4 +101,25 @@
         assertNull(main.getFragmentManager().findFragmentByTag("ss"));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void reopeningAnAvatarAfterClosingShowsTheRecordAgain() {
+        loginAsSeedDoctor();
+        MainActivity main = PatientsTabTest.openPatientsTab();
+        RecyclerView rv = PatientsTabTest.openAllPatients(main, 7);
+
+        PatientRecordDialog first = openRecord(main, rv, 3);
+        View firstView = first.getView();
+        awaitContent(firstView);
+        close(main, firstView);
+
+        // A second tap must build a new dialog whose content loads again, not revive the closed one.
+        PatientRecordDialog second = openRecord(main, rv, 3);
+        assertNotSame(first, second);
+        View secondView = second.getView();
+        awaitContent(secondView);
+        assertShowsThirdPatient(secondView);
+
+        close(main, secondView);
+    }
 }
